The log of a typed backup run is too thin to diagnose a problem. The running entries under `DriveProcess1` are bare numbers, and success and failure are single words at debug level. They do not say which Type was being processed or how far it had got. An update carrying only a percentage or only a Type is dropped without a trace, a success with no known Type looks normal, and cancellation has no entry of its own. Make these entries informative, with suitable severity. What the user sees and when follow-up processing starts must not change.

The observer writes its short status entries under the tag `DriveProcess1`. While work runs, the entry is just `progress.toString()`, and at the end it is the literal `SUCCEEDED` or `FAILED`. None of these names the Type, although the Type decides which count and label are used. Someone filtering on that tag sees a series of numbers and then one word, and cannot tell which part of the backup the word belongs to.

The final states are the harder part. As the comment above the success check says, finished work reports no progress, so a failing `WorkInfo` cannot say by itself what it was processing. The class already solves half of this for display by keeping `lastType` between calls, but the failure branch never uses it, and nothing keeps the percentage. I therefore add a `lastProgress` field, which starts at -1 and is set whenever an update passes the check for both a percentage and a Type. It is read only for logging, so it cannot influence the UI.

Take an update with Type `Photos` and progress 60 on running work. Today the `DriveProcess1` entry is `60`; afterwards it is `Photos 60%, state RUNNING`. If that work then fails on its first attempt, today's entry is `FAILED` at debug level. The new one is at error level and starts with `FAILED Type=Photos progress=60 attempt=1`, followed by the work id and the output data. The output data is worth including because a worker that gives a reason for failing would most likely put it there.

The second gap is the condition `progress >= 0 && type != null`. An update with progress 40 and no Type fails it, so no progress is shown and nothing in that path says why. I add a branch for updates that carry one of the two values but not both, and it logs a warning with the values received. For this example it reports `progress=40 Type=null`. Work that has not reported yet should have neither value, so it stays quiet; warning on every failed check would probably put noise at the start of each normal run. The message says the progress is not shown rather than that the update is ignored, because a Type arriving alone is still stored in `lastType`.

Success has a similar blind spot. If no update ever carried a Type, `lastType` is still null and is passed on as label and count key, as the existing comment admits. I keep that behaviour, since changing it would be a different decision, but log it as a warning instead of an ordinary debug entry. The log call stays ahead of the count lookups, so the entry is written even if one of them throws.

Cancellation has no branch next to the success and failure ones. I add one that only logs a warning with the same summary. Showing the retry error there would be wrong, because a cancelled backup may well have been stopped on purpose. The three final states share a small private function, `describe`, so that their entries have the same fields in the same order and can be searched together.

One edge case is a Type that arrives without a percentage after an earlier complete update. The final summary then pairs the new Type with the older percentage. I accept this, because the new warning records exactly that partial update just before. If work is retried, the remembered values can also come from an earlier attempt, which is one reason to print the attempt count.

`BackupBackgroundService` passes `TypedProgressObserver(this)` to its `observe` call, and that keeps working because the constructor and `invoke` keep their signatures. A test should feed a complete running update followed by a failed one, and check that the error entry names the Type and percentage and that `showRetryError` is still called. It should also cover both kinds of partial update, an update with neither value producing no warning, and cancellation producing only a log entry.

@@ -17,6 +17,12 @@
      */
     private var lastType: String? = null
 
+    /**
+     * The last percentage that came together with a Type, or -1 until there is one. Only used to
+     * log how far the work had got.
+     */
+    private var lastProgress: Int = -1
+
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             Log.d(service.TAG, workInfo.toString())
@@ -26,7 +32,8 @@
             // one.
             val type = workInfo.progress.getString("Type")?.also { lastType = it }
             if (progress >= 0 && type != null) {
-                Log.d("DriveProcess1", progress.toString())
+                lastProgress = progress
+                Log.d("DriveProcess1", "$type $progress%, state ${workInfo.state}")
                 // For example, 60% of a count of 50 gives 30. Any fraction is truncated.
                 val total = ((progress / 100.0) * BackupBackgroundService.getTotalCount(service, type)).toInt()
                 Log.d(service.TAG, total.toString() + "/" + BackupBackgroundService.getTotalCount(service,type).toString() + "  " + type)
@@ -40,11 +47,19 @@
                         true
                     )
                 }
+            } else if (progress >= 0 || type != null) {
+                // Work that has not reported yet has neither value, which is normal. Having only
+                // one of them means the worker left the other out.
+                Log.w("DriveProcess1", "Progress not shown, it needs both values: progress=$progress Type=$type")
             }
             // Checked outside the progress guard; finished work reports no progress, so the last
             // type seen while running is used here.
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                Log.d("DriveProcess1","SUCCEEDED")
+                if (lastType == null) {
+                    Log.w("DriveProcess1", "SUCCEEDED but no update carried a Type, " + describe(workInfo))
+                } else {
+                    Log.d("DriveProcess1", "SUCCEEDED " + describe(workInfo))
+                }
                 // parsed only to validate the total
                 BackupBackgroundService.getTotalCount(service, lastType).toString().toInt()
                 // If no update ever carried a Type, lastType is still null here and is passed on
@@ -60,10 +75,22 @@
                 service.startGoogleProcessing()
             }
             if (workInfo.state == WorkInfo.State.FAILED) {
-                Log.d("DriveProcess1","FAILED")
+                Log.e("DriveProcess1", "FAILED " + describe(workInfo) + " output=" + workInfo.outputData)
                 BackupUiHelper.showRetryError()
+            }
+            if (workInfo.state == WorkInfo.State.CANCELLED) {
+                // Nothing is shown for cancelled work, so only the log tells where it stopped.
+                Log.w("DriveProcess1", "CANCELLED " + describe(workInfo))
             }
         }
     }
 
+    /**
+     * Sums up finished work for the log. Such work reports no progress of its own, so the type
+     * and the percentage are the last ones seen while it was running.
+     */
+    private fun describe(workInfo: WorkInfo): String {
+        return "Type=$lastType progress=$lastProgress attempt=${workInfo.runAttemptCount} id=${workInfo.id}"
+    }
+
 }
